A caller that asks for a category cannot take its request back. Once its listeners are queued behind a request in flight, they stay there and are called when the answer arrives, even if the screen that asked is already gone. The network request also keeps running when nobody is waiting for it any more. Callers need a way to withdraw their own listeners from a key that is waiting. When the last waiting caller leaves, the request should stop. A separate call should drop every waiter of a key at once and stop its request.

Today fetchCategories keeps one CategoryEntry per key. When the entry has no fresh result, it sets listening to true, puts the caller's two listeners into responseListeners and errorListeners, and hands a JsonObjectRequest to AppController's queue. Later callers for the same key only add their listeners while listening is true. The response or error callback then clears listening, copies the lists, empties them and calls every copied listener. Nothing in the class ever takes a listener out of those lists except these two callbacks.

That leaves callers with no exit. A screen that calls fetchCategories and is then closed still has its listener in responseListeners. The listener is called with the response anyway, and it probably touches views or state that no longer exist. The listener objects also keep whatever they capture alive until the response arrives. The Volley request keeps running even when every caller has lost interest. The entry does not remember which request it started, so there is nothing to cancel it with.

I want two public operations. The first withdraws one caller's listener pair from a key that is waiting. If that leaves nobody waiting, it also cancels the request. The second drops all waiting listeners of a key without calling them and cancels the request. Both are needed because a single screen leaving is different from, say, a logout that throws away everything in flight. Both share one private step that does the cancelling.

Cancelling takes more than calling cancel on the Volley request. listening has to go back to false. Otherwise the next fetchCategories for that key would see listening still true, only add its listeners, and wait forever for a callback that never comes. So the cancel step clears listening and drops the stored request reference. It leaves fetchedAt, response and error untouched. A request only starts when the cached result is missing or older than maxAge, so the untouched fetchedAt still makes the next caller start a new request.

I also don't want a late callback from a cancelled request to do damage. Volley normally skips delivery for a cancelled request. Still, a callback that runs anyway would set listening to false, clear the lists and call listeners that belong to a newer request for the same key. So I add a generation counter to CategoryEntry. fetchCategories increments it when it starts a request, and both callbacks capture that value. The cancel step increments it again. A callback whose captured generation no longer matches returns at once and touches nothing. A token object compared by identity would also work. A plain int is simpler, fits the public-field style of the entry, and is easy to assert in a test.

The entry also has to hold the request itself, so that cancelling has something to call. It gets a Request<JSONObject> field. fetchCategories assigns it right after building the JsonObjectRequest and before adding it to the queue. Each callback sets it back to null when it handles its own, still current, response or error. The cancel step sets it to null as well. That keeps request non-null exactly while listening is true.

For the withdrawal I remove the given listener from responseListeners and the given error listener from errorListeners. I keep removing until nothing more is found, because the same caller may have called fetchCategories twice while the request was in flight and been queued twice. The method reports whether anything was removed. If the key is unknown, or its entry is not listening, it returns false at once. A listener answered from the cache was never stored, so there is nothing to withdraw. Passing it is harmless and simply reports false.

Here is an example. A fresh key "k" gets fetchCategories("k", url, A, B). fetchedAt is -1, so a request starts, generation becomes 1 and the lists hold [A] and [B]. Today, when the screen leaves, A is still called when the response arrives. With the change, removeListeners("k", A, B) empties both lists, so the request is cancelled, listening becomes false and generation becomes 2. A following fetchCategories("k", url, C, D) finds listening false and fetchedAt still -1, which is below now minus 10000. So it starts a fresh request with generation 3, and only C or D will ever be called.

A second example has two waiters. A and C both wait on "k", so the lists hold [A, C] and [B, D]. Withdrawing A and B leaves [C] and [D]. The lists are not empty, so nothing is cancelled, the request keeps running and C gets the response as before. Only when C and D are also withdrawn does the request stop.

The existing reentrancy comment in onResponse stays true. The callbacks still clear listening, set the time and empty the lists before calling any listener. The new generation check comes before all of that and only stops stale callbacks. A listener that calls removeListeners from inside the dispatch loop finds listening already false and gets false back, which is correct because its request has already answered.

Threading follows the existing code. Volley delivers its callbacks on the main thread, and the callers probably call fetchCategories from it too. The new methods make the same assumption and add no locking. Locking only the new paths while fetchCategories stays unlocked would look safe without being safe. Making the whole class thread-safe is a separate job.

The header comment, the listening documentation and the fetchCategories javadoc should say that a request can now end by being cancelled and that waiting listeners can be withdrawn. Other comments stay accurate. Nothing that callers rely on changes. fetchCategories keeps its signature and behaviour. The categories map and the existing entry fields keep their names. A test that sets maxAge to -1 on an existing entry and fetches again still forces a new request, because that condition is untouched.

A test should pin several things down. Withdrawing the only waiter cancels the request and leaves listening false. A following fetch starts a new request instead of hanging. Withdrawing one of two waiters leaves the other to be answered. cancel on a key that is not waiting returns false and changes nothing. After a cancel, a response delivered to the old callbacks calls no listener and does not clear the lists of a newer request. The last cached response or error also survives a cancel.

@@ -3,7 +3,9 @@
  * CategoryEntry that holds the last response or error, its time, and the listeners waiting on a
  * request in flight. fetchCategories does one of three things: it adds the caller to the waiting
  * listeners, starts a new Volley request through AppController's queue, or answers at once from a
- * result younger than maxAge.
+ * result younger than maxAge. A caller that no longer wants its answer can withdraw its listeners
+ * with removeListeners; when the last waiting caller leaves, the request in flight is cancelled.
+ * cancel drops every waiting listener of a key and cancels its request.
  */
 package app.feed2;
 
@@ -40,7 +42,7 @@
 	
 	/**
 	 * One entry per key. listening is true from the start of a request until its response or error
-	 * arrives.
+	 * arrives, or until the request is cancelled.
 	 */
 	public static class CategoryEntry {
 		public boolean listening = false;
@@ -53,12 +55,22 @@
 		public int maxAge = 10000; // 10 seconds
 		public List<Response.Listener<JSONObject>> responseListeners = Collections.synchronizedList(new ArrayList<Response.Listener<JSONObject>>());
 		public List<Response.ErrorListener> errorListeners = Collections.synchronizedList(new ArrayList<Response.ErrorListener>());
+		/**
+		 * The request in flight, or null while listening is false.
+		 */
+		public Request<JSONObject> request = null;
+		/**
+		 * Counts started and cancelled requests. A callback whose generation no longer matches
+		 * belongs to a cancelled request and is ignored.
+		 */
+		public int generation = 0;
 	}
 	
 	/**
 	 * synchronized fetch a JSON resource.
 	 * this basically makes sure we do not do the request multiple times
-	 * and re-use the last fetched value if enough time has not passed
+	 * and re-use the last fetched value if enough time has not passed.
+	 * Listeners waiting for a request in flight can be withdrawn with removeListeners.
 	 * @param listener
 	 * @param errorListener
 	 */
@@ -95,6 +107,8 @@
 			
 			// make a new request
 			entry.listening = true;
+			entry.generation++;
+			final int generation = entry.generation;
 			entry.responseListeners.add(listener);
 			entry.errorListeners.add(errorListener);
 			
@@ -107,7 +121,12 @@
 					// listening is cleared, the time is set, and the lists are copied and emptied
 					// before any listener runs. A listener that calls fetchCategories again for
 					// this key therefore finds a fresh result and is served from the cache.
+					if (captured.generation != generation) {
+						AppLog.logInfo(getLogTag(), "fetchCategories ignores response of a cancelled request");
+						return;
+					}
 					captured.listening = false;
+					captured.request = null;
 					captured.response = response;
 					captured.error = null;
 					captured.fetchedAt = System.currentTimeMillis();
@@ -127,7 +146,12 @@
 				public void onErrorResponse(VolleyError error) {
 					// An error is cached just like a response, so callers within maxAge get this
 					// error without a new request.
+					if (captured.generation != generation) {
+						AppLog.logInfo(getLogTag(), "fetchCategories ignores error of a cancelled request");
+						return;
+					}
 					captured.listening = false;
+					captured.request = null;
 					captured.error = error;
 					captured.response = null;
 					captured.fetchedAt = System.currentTimeMillis();
@@ -143,6 +167,7 @@
 					}
 				}
 			});
+			captured.request = request;
 		    AppController.instance.addToRequestQueue(request);
 			
 		} else {
@@ -163,4 +188,61 @@
 		
 	}
 	
+	/**
+	 * Withdraws a listener pair that is waiting for a request in flight under this key. When no
+	 * waiting listener is left, the request is cancelled and the key is free for a new request.
+	 * Listeners answered from the cache are never stored, so withdrawing them does nothing.
+	 * @return true if at least one of the two listeners was still waiting
+	 */
+	public boolean removeListeners(String uniqueCategoryForThisURL, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		CategoryEntry entry = categories.get(uniqueCategoryForThisURL);
+		if (entry == null || !entry.listening) {
+			return false;
+		}
+		
+		boolean removed = false;
+		while (entry.responseListeners.remove(listener)) {
+			removed = true;
+		}
+		while (entry.errorListeners.remove(errorListener)) {
+			removed = true;
+		}
+		
+		AppLog.logInfo(getLogTag(), "removeListeners: " + uniqueCategoryForThisURL + " removed: " + removed);
+		
+		if (entry.responseListeners.isEmpty() && entry.errorListeners.isEmpty()) {
+			cancelRequest(uniqueCategoryForThisURL, entry);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Cancels the request in flight under this key, if any, and drops every listener waiting on
+	 * it without calling them. The last response or error stays cached.
+	 * @return true if a request was in flight
+	 */
+	public boolean cancel(String uniqueCategoryForThisURL) {
+		CategoryEntry entry = categories.get(uniqueCategoryForThisURL);
+		if (entry == null || !entry.listening) {
+			return false;
+		}
+		entry.responseListeners.clear();
+		entry.errorListeners.clear();
+		cancelRequest(uniqueCategoryForThisURL, entry);
+		return true;
+	}
+	
+	private void cancelRequest(String uniqueCategoryForThisURL, CategoryEntry entry) {
+		AppLog.logInfo(getLogTag(), "cancelling request: " + uniqueCategoryForThisURL);
+		
+		// A new generation makes the callbacks of the cancelled request do nothing, even if
+		// their delivery is already on its way. fetchedAt stays, so the next call refetches.
+		entry.generation++;
+		entry.listening = false;
+		if (entry.request != null) {
+			entry.request.cancel();
+			entry.request = null;
+		}
+	}
+	
 }
